refreshMpu on the head-to-head adapter does its work 50 ms after the call, and it goes wrong in two cases. If the items are set to null during that delay, the delayed work throws on the main thread. If the first AdsMpuRow is bound to a delegate that cannot be refreshed, the search ends there, and a refreshable MPU row further down is never reached. A cleared list should simply mean no refresh, and the first MPU row that can be refreshed should get it. At most one refresh per call, the delay and the early exit for empty lists should stay.

refreshMpu works in two stages. At the call it checks that items is neither null nor empty. If the check passes, it posts a lambda to the main looper with a delay of 50 ms. That lambda walks the list, finds an AdsMpuRow, maps its view type back to a delegate and calls refresh when the delegate is a SharedAdsMpuDelegate.

The first problem is the gap between those two stages. The check runs at the time of the call, but the lambda reads items again when it fires, through items!!. Nothing ties the two reads together. If the list is set to null within the 50 ms, the earlier check says nothing about the value the lambda sees, and the !! throws a NullPointerException. It does so in a posted callback on the main thread, so the caller of refreshMpu has no chance to catch it.

The second problem is where break stands. It sits inside the AdsMpuRow branch but outside the test for SharedAdsMpuDelegate, so the loop ends at the first AdsMpuRow whatever delegate that row maps to. The init block registers EmptyAdMpuDelegateAdapter as well as SharedAdsMpuDelegate, so an MPU row served by something that cannot be refreshed is at least conceivable. Which delegate accepts which AdsMpuRow is decided in the delegates themselves, and that still has to be checked. The loop should not depend on the answer, because its own type test already admits that the delegate may be another one.

Two inputs show the difference. Take a list with a title at index 0 and an AdsMpuRow bound to SharedAdsMpuDelegate at index 1, and suppose items becomes null 20 ms after the call. Today the callback fires at 50 ms, evaluates items!! and throws. With the new code the callback reads null, the search returns null, and the safe call on refresh does nothing.

For the second input, take a title at index 0, an AdsMpuRow bound to some other delegate at index 1, and an AdsMpuRow bound to SharedAdsMpuDelegate at index 2. Today the loop reaches index 1, the type test fails, break runs, and index 2 is never examined, so nothing is refreshed. In the new version index 1 fails the same type test, the loop carries on, and the delegate found through index 2 is refreshed.

I move the search into a private function, findRefreshableMpuDelegate, which returns a SharedAdsMpuDelegate or null. Both faults then disappear for simple reasons: a missing list and a list without a suitable row give the same answer, and the return stands inside the type test, where break should have been. The posted lambda shrinks to one safe call. The function also copies items into a local value once, so the loop and the getItemViewType lookup work on the same list, and no !! is needed inside the callback.

One alternative is to capture the list when refreshMpu is called and search that copy in the callback. That would also avoid the null, but it would search rows the adapter may no longer hold, and could refresh an ad for a list that has already been replaced. Reading items when the callback fires is the better half of the present behaviour, so I keep it and only make it safe. Catching the exception in the lambda is worse still, since it would hide real faults in the delegates.

The check at the start of refreshMpu stays as it is. A call with a null or empty list still posts nothing, even if items arrive a few milliseconds later. MatchHeadToHeadFragment calls refreshMpu after checking only that its adapter is not null, so a call before any items are set is probably ordinary, and skipping it is existing behaviour that I have no reason to alter. The 50 ms delay and the use of the main looper stay too.

For a list whose first AdsMpuRow is already bound to SharedAdsMpuDelegate, the outcome is the same as today: that delegate is refreshed once and the search stops. A list that is empty but not null when the callback fires already did nothing, and it still does nothing. The one new cost is that rows after an unsuitable MPU row are now examined, so getItemViewType can be called for more than one AdsMpuRow. Each of those rows probably needs a registered delegate anyway in order to be displayed, so I do not expect new failures from that.

Several comments have to follow the behaviour. The file header says that refreshMpu looks up the delegate bound to the first AdsMpuRow, which is no longer accurate, and the comment above the function says much the same. I also want a note beside the registrations: a new kind of MPU delegate that should respond to refreshMpu has to be recognised by the search as well as registered, which is easy to miss when working only in init.

Tests should pin down the timing and the choice of row. One test sets items, calls refreshMpu, sets items to null, advances the main looper past 50 ms and expects no exception. Another puts an MPU row with a different delegate ahead of a refreshable one and expects exactly one refresh. A third replaces the list during the delay and expects the search to use the new rows. A last one, with two refreshable rows, confirms that a single call still leads to a single refresh.

@@ -3,8 +3,9 @@
  * kind: titles, categories, form rows, facts, betting banners, dividers and ad slots. The
  * constructor's listeners, MpuViewCreator and LanguageHelper are kept only by those delegates, so
  * row clicks and localized text reach the caller through them. Items are set through
- * ListDelegateAdapter. refreshMpu should follow once items are present, since it looks up the
- * delegate bound to the first AdsMpuRow.
+ * ListDelegateAdapter. refreshMpu should follow once items are present, since it looks for the
+ * first AdsMpuRow that is bound to a SharedAdsMpuDelegate. That search runs after a short delay and
+ * uses the items of that moment, so the list may be cleared or replaced in between.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead
 
@@ -48,7 +49,8 @@
     init {
         // delegatesManager comes from ListDelegateAdapter. All delegates are added in init, so the
         // set is fixed before first use, and a new row type for this screen needs its delegate
-        // added here.
+        // added here. If refreshMpu should also reach a new kind of MPU delegate, then
+        // findRefreshableMpuDelegate has to recognise that delegate too.
         with(delegatesManager) {
             addDelegate(GenericTitleDelegate())
             addDelegate(HeadToHeadCategoryDelegate(categoryListener))
@@ -56,6 +58,7 @@
             addDelegate(EmptyDelegate())
             addDelegate(AdsBannerDelegate())
             addDelegate(DividerDelegate())
+            // refreshMpu refreshes this delegate only, and passes over MPU rows bound to others.
             addDelegate(SharedAdsMpuDelegate(languageHelper))
             addDelegate(EmptyDelegate())
             addDelegate(EmptyAdMpuDelegateAdapter())
@@ -78,26 +81,32 @@
         }
     }
 
-    // Refreshes the delegate of the first MPU row after a short delay on the main thread
+    // Finds the delegate that refreshMpu should refresh, or null when the current items have none.
+    // An MPU row bound to another delegate cannot be refreshed, so it does not end the search.
+    private fun findRefreshableMpuDelegate(): SharedAdsMpuDelegate? {
+        // items is read once, so the whole search works on the same list. It is null here when the
+        // list was cleared after refreshMpu was called.
+        val currentItems = items ?: return null
+        for ((index, item) in currentItems.withIndex()){
+            if (item !is AdsMpuRow) continue
+            // The row's view type maps back to its delegate.
+            val viewType = delegatesManager.getItemViewType(currentItems, index)
+            val delegate = delegatesManager.getDelegateForViewType(viewType)
+            // Stops at the first refreshable row, so one call refreshes at most one delegate.
+            if (delegate is SharedAdsMpuDelegate) return delegate
+        }
+        return null
+    }
+
+    // Refreshes the delegate of the first refreshable MPU row after a short delay on the main
+    // thread. Does nothing if the items are gone by then or hold no such row.
     fun refreshMpu(){
         // With a null or empty list, nothing is posted.
         if (items!=null && items!!.isNotEmpty()){
-            // The 50 ms post runs on the main looper. The scan reads items when it fires, not when
-            // refreshMpu was called.
+            // The 50 ms post runs on the main looper. The search reads items when it fires, not
+            // when refreshMpu was called, so the check above does not hold for it any more.
             Handler(Looper.getMainLooper()).postDelayed({
-                for ((index, item) in items!!.withIndex()){
-                    if (item is AdsMpuRow){
-                        // The row's view type maps back to its delegate, and only a
-                        // SharedAdsMpuDelegate is refreshed.
-                        if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index)) != null) {
-                            val delegateManager = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index))
-                            if (delegateManager is SharedAdsMpuDelegate) delegateManager.refresh()
-                        }
-                        // Stops at the first AdsMpuRow whether or not it was refreshed, so later
-                        // MPU rows are untouched.
-                        break
-                    }
-                }
+                findRefreshableMpuDelegate()?.refresh()
             }, 50)
         }
     }
